When a paragraph's property list holds more than one tab-stop modifier, only the last one counts: `accept` throws away every stop the earlier ones set or cleared. The paragraph then loses tab stops it should have, both in the written elements and in tab lookups. We want all tab modifiers in one list to take effect together, with a later modifier overriding an earlier one only at the positions it names itself. Cleared stops should still come before added ones, and a paragraph with a single tab modifier must give exactly what it gives today.

The tab case in `accept` handles codes 50701 and 50709. It starts a fresh `tabList`, reads the stops to clear and then the stops to add, and finishes with `tabs = tabList.toArray(new Wtab[0])`. The comment above that assignment says openly that a later tab sprm in the same `grpprl` wins. So the outcome depends on the last tab sprm alone, whatever the earlier ones said.

That does not fit what the operand holds. It has a list of positions to clear and a list of positions to add, so it reads as a change to a set of stops and not as a complete new set. A second sprm that adds one stop says nothing about the stops the first one added, and yet the present code drops them. I take combining the sprms to be the natural reading of that layout.

A small case shows the loss. Say the first sprm has code 50701 and operand bytes 05 00 01 D0 02 00: nothing to clear, one stop to add at 0x02D0, which is 720, with descriptor 0. The second has operand bytes 05 00 01 A0 05 00 and adds a stop at 0x05A0, which is 1440. Today `tabs` ends up with one entry, at 1440. With the sprms combined it holds two, 720 and then 1440.

Simply appending each sprm's stops to one shared list would be the shortest route, but it gets overrides wrong. If the second sprm clears 720 and adds 1440, an appended list would still carry the earlier added stop at 720 next to the clear for 720. What I want is the clear at 720 followed by the added stop at 1440. Position therefore has to decide which stops survive.

The rule I settle on is that whatever a sprm says about a position replaces everything earlier sprms said about it. A later clear removes an earlier added stop and stays in the result as a clear, because a stop at that position may also come from a style. A later added stop removes an earlier clear or an earlier added stop there. Positions that the later sprm does not mention are left alone.

The overriding only works between sprms, never inside one. Today an operand that clears 720 and also adds a stop at 720 yields both entries, and one that lists the same position twice yields it twice. Using a map keyed by position would quietly collapse those. I decode the sprm's own stops into separate lists first, drop the earlier stops they override, and append afterwards, so a lone tab sprm gives the same array in the same order as now.

To compare positions I need the number itself. The present code wraps it in a `WsignedTwipsMeasureType` straight away and never reads it back. Rather than depend on how that type exposes its value, I keep the decoded `short` beside the `Wtab` in a small private `TabStop` class. Its constructor also calls `setPos`, so the number used for comparing and the number written out cannot drift apart.

Order matters because `tabs` is documented as cleared stops first and then added stops. With several sprms, one running list would put a later clear after an earlier added stop. So I keep two lists, `clearedStops` and `addedStops`, for the length of the call and join them in that order whenever the array is built. Within each list, surviving stops keep the order in which the sprms gave them.

The two lists are locals of `accept`, not fields. A second call on the same object then starts from nothing, which matches today, where a tab sprm in a later call replaces the previous array outright. If a later call has no tab sprm, `tabs` is not assigned and keeps what it held. I see no reason to let stops leak from one call into the next.

An operand with both counts at zero deserves a thought. Now it sets `tabs` to an empty array, not null, and I keep that by assigning the array after every tab sprm instead of only when some stop was found. When such an operand follows one that added stops, today it wipes them. Under the new rule it names no position, so it changes nothing.

The decoding itself has to stay as it is: reading starts at byte 1, a cleared entry takes 4 bytes under 50709 and 2 under 50701, and descriptors follow all the added positions. I move it into its own static method because the case now has merging to do as well and would grow too long inline. The sign handling stays too, so a high byte of 0xFF still gives a negative position. Both position reads go through one helper.

Matching is by exact position. Under 50709 a cleared entry has two more bytes that the code skips today, and I go on skipping them. If they turn out to widen the range a clear covers, an earlier stop lying close to a cleared position would still survive here. That needs checking against the format, and it is a separate question from losing whole sprms.

Callers do notice the difference when there are several tab sprms. `Wp` looks for a `List` tab and then a `Clear` tab through `findTab`, so it can now find one that came from an earlier sprm and was lost before. `Wstyle` fills its paragraph properties through the same `accept`, so a style with several tab sprms gains its earlier stops as well. Probably that moves some list indents in the XSL-FO output, which is the intended correction. No signature changes.

A test should pin down four things. Two sprms adding 720 and 1440 give both, in that order. A second sprm that clears 720 and adds 1440 after a first that adds 720 gives a `Clear` entry at 720 and then the 1440 stop, and nothing else. A single sprm that clears and adds the same position still gives two entries. A mix of 50701 and 50709 in one list decodes both entry sizes correctly, and an operand with zero counts placed after another tab sprm leaves the earlier stops intact.

@@ -4,7 +4,8 @@
  * because it fills every field that getElements, convertToXslFo and findTab later read. It hands
  * each sprm in turn to the indentation, spacing, justification, border, frame and list helpers and
  * decodes the sprms they leave itself. Helpers left empty are set back to null at the end, so the
- * writers skip them.
+ * writers skip them. When a list holds several tab sprms, their stops are combined position by
+ * position.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -18,6 +19,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IntFormatter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WpPr implements IXmlWordProperties
@@ -62,8 +64,9 @@
 	private Wshd shd;
 
 	/**
-	 * Holds the cleared stops first and then the added stops, each in operand order; stays null
-	 * until accept sees a tab sprm.
+	 * Holds the cleared stops first and then the added stops, each in the order the tab sprms of
+	 * one accept call give them. A later sprm replaces what an earlier one said about the same
+	 * position. Stays null until accept sees a tab sprm.
 	 */
 	private Wtab[] tabs;
 
@@ -194,7 +197,8 @@
 
 	/**
 	 * Builds every property from grpprl plus the optional run (chpx) and section (sepx) modifiers;
-	 * sectionNr is not read here.
+	 * sectionNr is not read here. All tab sprms in grpprl take effect together; stops from an
+	 * earlier call are not carried over into them.
 	 */
 	public void accept(WordDocument document, List<Sprm> grpprl, int istd, CharacterPropertyExceptions chpx, SprmList sepx, int sectionNr) {
 		// The six helpers are recreated on every call, so their earlier values are lost. The flag
@@ -217,6 +221,10 @@
 		// be a StyleEntry.
 		pStyle = new Wstring(Wstyle.makeStyleId((StyleEntry) document.getStyleSheet().getStyles().get(istd)));
 
+		// Tab stops gathered from the tab sprms seen so far in this call.
+		List<TabStop> clearedStops = new ArrayList<>();
+		List<TabStop> addedStops = new ArrayList<>();
+
 		// Each sprm goes to the first helper whose accept returns true and is then skipped. If two
 		// helpers would accept the same code, the earlier one in this order wins.
 		for (Sprm prl : grpprl) {
@@ -303,47 +311,10 @@
 				divId = new WdecimalNumberType(BitConverter.toUInt32Swapped(prl.getOperandBytes(), 0));
 				break;
 			case 50701:
-			case 50709: {
-				List<Wtab> tabList = new ArrayList<>();
-				// Reading starts at operand byte 1; byte 0 is skipped.
-				int offset = 1;
-				// first the tab stops to clear, then the tab stops to add
-				byte ctbc = prl.getOperandBytes()[offset++];
-				for (int i = 0; i < (ctbc & 0xff); i++) {
-					Wtab tab = new Wtab();
-					tab.setVal(Wtab.WtabJCValue.Clear);
-					// Each position is a little-endian signed 16-bit value. For example, bytes
-					// 0x68 and 0x01 give 0x0168, which is 360; a high byte of 0xFF gives a
-					// negative position.
-					tab.setPos(new WsignedTwipsMeasureType((short)
-							((prl.getOperandBytes()[offset] & 0xff) | (prl.getOperandBytes()[offset + 1] << 8))));
-					tabList.add(tab);
-					// A cleared entry takes 4 bytes under code 50709 and 2 bytes under 50701. Only
-					// its first two bytes are read as the position.
-					offset += prl.getSprmCode().getValue() == 50709 ? 4 : 2;
-				}
-
-				// After the count ctbd come ctbd two-byte positions and then ctbd one-byte
-				// descriptors. So the descriptor for stop i is at offset + ctbd*2 + i, and its
-				// position is at offset + i*2.
-				byte ctbd = prl.getOperandBytes()[offset++];
-				for (int i = 0; i < (ctbd & 0xff); i++) {
-					byte tabDesc = prl.getOperandBytes()[offset + (ctbd & 0xff) * 2 + i];
-					// The low three bits of the descriptor give the alignment and the remaining
-					// bits give the leader. For example, 0x0A gives tabJC 2 and tabLeader 1.
-					byte tabJC = ObjectConverter.toByte(ObjectConverter.toInt32(tabDesc) & 0x07);
-					byte tabLeader = ObjectConverter.toByte((tabDesc & 0xff) >> 3);
-					Wtab tab = new Wtab(tabJC, tabLeader);
-					tab.setPos(new WsignedTwipsMeasureType((short)
-							((prl.getOperandBytes()[offset + i * 2] & 0xff) | (prl.getOperandBytes()[offset + i * 2 + 1] << 8))));
-					tabList.add(tab);
-				}
-
-				// Replaces tabs outright, so if a later tab sprm appears in the same grpprl, its
-				// list wins.
-				tabs = tabList.toArray(new Wtab[0]);
-				break;
-			}
+			case 50709:
+				// Assigned after every tab sprm, so one without any stops still leaves an array.
+				tabs = mergeTabStops(prl, clearedStops, addedStops);
+				break;
 			default:
 				break;
 			}
@@ -376,6 +347,97 @@
 		}
 		if (XmlWordElement.countRefs(listPr) == 0) {
 			listPr = null;
+		}
+	}
+
+	/**
+	 * Reads one tab sprm into cleared and added, which hold the stops of the earlier tab sprms,
+	 * and returns the combined tabs, cleared stops first. What this sprm says about a position
+	 * replaces everything the earlier ones said about exactly that position.
+	 */
+	private static Wtab[] mergeTabStops(Sprm prl, List<TabStop> cleared, List<TabStop> added) {
+		byte[] operand = prl.getOperandBytes();
+		List<TabStop> newCleared = new ArrayList<>();
+		List<TabStop> newAdded = new ArrayList<>();
+
+		// Reading starts at operand byte 1; byte 0 is skipped.
+		int offset = 1;
+		// first the tab stops to clear, then the tab stops to add
+		int ctbc = operand[offset++] & 0xff;
+		for (int i = 0; i < ctbc; i++) {
+			Wtab tab = new Wtab();
+			tab.setVal(Wtab.WtabJCValue.Clear);
+			newCleared.add(new TabStop(readTabPosition(operand, offset), tab));
+			// A cleared entry takes 4 bytes under code 50709 and 2 bytes under 50701. Only its
+			// first two bytes are read as the position.
+			offset += prl.getSprmCode().getValue() == 50709 ? 4 : 2;
+		}
+
+		// After the count ctbd come ctbd two-byte positions and then ctbd one-byte descriptors. So
+		// the descriptor for stop i is at offset + ctbd*2 + i, and its position is at
+		// offset + i*2.
+		int ctbd = operand[offset++] & 0xff;
+		for (int i = 0; i < ctbd; i++) {
+			byte tabDesc = operand[offset + ctbd * 2 + i];
+			// The low three bits of the descriptor give the alignment and the remaining bits give
+			// the leader. For example, 0x0A gives tabJC 2 and tabLeader 1.
+			byte tabJC = ObjectConverter.toByte(ObjectConverter.toInt32(tabDesc) & 0x07);
+			byte tabLeader = ObjectConverter.toByte((tabDesc & 0xff) >> 3);
+			newAdded.add(new TabStop(readTabPosition(operand, offset + i * 2), new Wtab(tabJC, tabLeader)));
+		}
+
+		// Only stops of earlier sprms are dropped; repeats within this sprm are kept as they are.
+		List<TabStop> newStops = new ArrayList<>(newCleared);
+		newStops.addAll(newAdded);
+		dropOverridden(cleared, newStops);
+		dropOverridden(added, newStops);
+		cleared.addAll(newCleared);
+		added.addAll(newAdded);
+
+		List<Wtab> tabList = new ArrayList<>();
+		for (TabStop stop : cleared) {
+			tabList.add(stop.tab);
+		}
+		for (TabStop stop : added) {
+			tabList.add(stop.tab);
+		}
+		return tabList.toArray(new Wtab[0]);
+	}
+
+	/**
+	 * Each position is a little-endian signed 16-bit value. For example, bytes 0x68 and 0x01 give
+	 * 0x0168, which is 360; a high byte of 0xFF gives a negative position.
+	 */
+	private static short readTabPosition(byte[] operand, int offset) {
+		return (short) ((operand[offset] & 0xff) | (operand[offset + 1] << 8));
+	}
+
+	/**
+	 * Removes from earlier every stop whose position also occurs in later.
+	 */
+	private static void dropOverridden(List<TabStop> earlier, List<TabStop> later) {
+		for (TabStop stop : later) {
+			Iterator<TabStop> it = earlier.iterator();
+			while (it.hasNext()) {
+				if (it.next().position == stop.position) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps a tab together with its decoded position, so that stops can be compared by position.
+	 */
+	private static final class TabStop {
+		private final short position;
+
+		private final Wtab tab;
+
+		private TabStop(short position, Wtab tab) {
+			this.position = position;
+			this.tab = tab;
+			tab.setPos(new WsignedTwipsMeasureType(position));
 		}
 	}
 
